When a plugin bundle fails to load, the screen acts as if it had loaded. Opening feedback fails but still hides the unread badge. A failed lucky-buy update still swaps in a freshly built fragment, which throws away what the user was looking at. Failures should show the error and leave the screen as it was.

Two places on this screen depend on a plugin bundle loading. In the feedback branch of onClick, the result of PluginManager.launchBundle is checked, and a null result shows the load_bundle_error toast. The branch then hides feedbackMsg anyway, so the badge disappears even though no feedback screen opened. In reloadLuckyBuyFragment, a null result from PluginManager.loadBundle also only shows a toast. The method then looks up LuckyBuyFragmentService again. If that lookup returns a service, which is probably the previously loaded one, it builds a new fragment and commits a replace while the user is logged in. The user loses the current lucky-buy screen and gets nothing new in return.

For the feedback button, I hide the badge only in the branch where launched is non-null. I leave the unread count in AppState alone. Take 3 unread and a launch that returns null. Today the user sees the toast and the badge vanishes, then it comes back as "3" on the next onResume through refreshFeedbackBadge. With the change, the toast shows and the badge keeps reading "3". A successful launch behaves as before.

For the reload, the method returns right after the toast. The remaining options are weaker. One is to keep going and skip only the commit, but luckyBuyFragment would still be overwritten with a stale instance, and the next showFragment for login would pick it up. The other is to compare fragments. A failed load should simply mean nothing changed. Take a logged-in user, a failing loadBundle and a non-null service. Today the container gets a fresh fragment. With the change, only the toast appears and both the container and luckyBuyFragment stay untouched. When the load succeeds, the lookup and the conditional replace run as before. The Javadoc says the lookup still runs after a failed load, so it has to be corrected.

Edge cases: when logged out, a failed reload no longer replaces the stored fragment either, so the next login reuses the existing one. If that field is null, the lazy lookup in showFragment covers it as before. A Robolectric test should stub launchBundle to return null with a non-zero unread count and assert that feedbackMsg stays VISIBLE. A second test should stub loadBundle to return null while logged in and assert that the fragment in frag_container is the same instance afterwards.

@@ -133,8 +133,11 @@
                 Object launched = PluginManager.launchBundle("com.common.ntesfeedback", true, showFaq);
                 if (launched == null) {
                     ToastUtils.show(MyYYGActivity.this, R.string.load_bundle_error);
-                }
-                feedbackMsg.setVisibility(View.GONE);
+                } else {
+                    // The badge is hidden only once the feedback screen actually opens; if the
+                    // bundle failed to launch, the unread messages are still unread.
+                    feedbackMsg.setVisibility(View.GONE);
+                }
                 break;
             //更多设置
             case R.id.image_more:
@@ -231,14 +234,16 @@
     }
 
     /**
-     * Synchronized on the activity. A failed bundle load only shows a toast, and the service
-     * lookup still runs. If the service is null, the old fragment is kept. The swap is committed
-     * only while logged in; otherwise the stored fragment is used by the next showFragment for
-     * login.
+     * Synchronized on the activity. A failed bundle load only shows a toast and returns, leaving
+     * both the stored and the displayed fragment untouched, since the service would still hand out
+     * the old plugin's fragment. If the service is null, the old fragment is kept. The swap is
+     * committed only while logged in; otherwise the stored fragment is used by the next
+     * showFragment for login.
      */
     private synchronized void reloadLuckyBuyFragment() {
         if (PluginManager.loadBundle("com.netease.plugin.luckybuy", false) == null) {
             ToastUtils.show(MyYYGActivity.this, R.string.load_bundle_error);
+            return;
         }
         FragmentManager fragmentManager= getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
